The elder renderer always draws adults at a fixed 0.9375 scale with a 0.5 shadow, and the only way to get another size is to copy the whole class. The 0.5 shadow is also written twice, once in the super constructor call and again when adults are set up each frame, so the two copies can drift apart. Callers should be able to choose the adult scale and shadow size when they build the renderer. Younger elders should still render at half of whatever is chosen, and the existing no-argument registration should look exactly as it does now.

Today the constructor hands 0.5F to bhe as the shadow size, and preRenderElder hard-codes both the body scale and the shadow again. It starts from 0.9375F, and when par1EntityElder.b() is negative it halves the scale and sets this.d to 0.25F. Otherwise it sets this.d back to 0.5F. That literal matches the constructor argument only by hand. Nothing ties the two together, and neither number can be changed without editing the class.

The gap is that the renderer has no input for size at all. The client proxy registers a single RenderElder built with no arguments. A larger or smaller elder variant, or a tweak to the elder's footprint, would need a second copy of this class that differs in two numbers. The natural fix is to make the adult scale and adult shadow size properties of the renderer instance. They are set once at construction and read back in preRenderElder.

I considered reading a scale from the entity in preRenderElder, but nothing on EntityElder is known to carry one, and I must not invent entity members. A static setting would apply to every instance at once and could not serve two registrations with different sizes. Constructor parameters stored in final fields keep each renderer self-contained. They also let the shadow passed to super and the shadow used each frame come from one value. I add a two-argument constructor taking scale and shadowSize. The no-argument constructor delegates to it with two named constants, DEFAULT_SCALE at 0.9375F and DEFAULT_SHADOW_SIZE at 0.5F. The registration in the client proxy therefore compiles unchanged and gets identical output.

Construction order needs checking. The ElderModel field initializer reads super.i, and the comment says this happens after super(...) returns and before the body calls this.a. With delegation, the initializers run in the two-argument constructor, the one that calls super. That comment stays true. The body then validates the arguments, stores them and passes ElderModel to this.a as before. The fields are final, and Java only allows them to be assigned in the constructor that calls super, so they are assigned there.

I validate both values with !(x > 0.0F). A zero or negative scale would flip or collapse the model through glScalef, and a NaN would make it vanish. The inverted comparison rejects NaN along with zero and negatives. The check can only run after super(...), so bhe has already seen the shadow value when the exception is thrown. No renderer escapes in that case, so that is harmless. The IllegalArgumentException message is new text only on this new path.

The per-frame logic keeps its shape. The local scale now starts from this.scale instead of 0.9375F, and the child branch still multiplies it by 0.5. The shadow becomes this.shadowSize * 0.5F for elders whose b() is negative and this.shadowSize otherwise. The comment above preRenderElder quotes 0.9375, 0.46875, 0.25 and 0.5 as fixed values, so I reword it to describe halving relative to the configured values and give those numbers as the defaults.

For the default renderer the numbers match today's exactly. An adult gets scale 0.9375 and d 0.5. An elder with negative b() gets 0.46875 and d 0.5F * 0.5F, which is exactly 0.25 in float arithmetic. A renderer built as RenderElder(1.25F, 0.75F) draws adults at 1.25 on all three axes with d at 0.75, and younger elders at 0.625 with d at 0.375. Before any frame runs, d probably already equals the constructor's shadow value, because bhe receives it directly, just as it received 0.5F before.

A test should pin down that the no-argument renderer yields scale 0.9375 with d 0.5 for an adult, and 0.46875 with d 0.25 for a negative b(). It should check that a custom renderer halves both of its own values for the young case. It should also check that zero, negative and NaN inputs to either argument are rejected. The texture lookup and the a(...) overloads that cast to EntityElder are untouched, so the ClassCastException behaviour for foreign entities stays as it is.

@@ -20,15 +20,33 @@
 
 public class RenderElder extends bhe {
 	private static final bjo textureBody = new bjo("farlanders", "textures/mobs/farlanderelder.png");
+	/** Scale applied to adult elders when the renderer is built without arguments. */
+	private static final float DEFAULT_SCALE = 0.9375F;
+	/** Shadow size of adult elders when the renderer is built without arguments. */
+	private static final float DEFAULT_SHADOW_SIZE = 0.5F;
 	/**
 	 * Field initializers run after super(...) returns, so super.i is read once bhe's constructor
 	 * has finished and before the constructor body passes it to this.a.
 	 */
 	private ModelElder ElderModel = (ModelElder) super.i;
 	private Random random;
+	private final float scale;
+	private final float shadowSize;
 
 	public RenderElder() {
-		super(new ModelElder(), 0.5F);
+		this(RenderElder.DEFAULT_SCALE, RenderElder.DEFAULT_SHADOW_SIZE);
+	}
+
+	/**
+	 * Builds a renderer that draws adult elders at the given scale with the given shadow size.
+	 * Elders whose b() is negative are drawn at half of both. Both values must be positive.
+	 */
+	public RenderElder(float scale, float shadowSize) {
+		super(new ModelElder(), shadowSize);
+		if (!(scale > 0.0F) || !(shadowSize > 0.0F))
+			throw new IllegalArgumentException("Elder scale and shadow size must be positive");
+		this.scale = scale;
+		this.shadowSize = shadowSize;
 		this.a(this.ElderModel);
 	}
 
@@ -54,16 +72,17 @@
 	}
 
 	/**
-	 * Entities whose b() is negative shrink: the 0.9375 scale halves to 0.46875 and d becomes 0.25
-	 * instead of 0.5. glScalef then scales all three axes by that value.
+	 * Entities whose b() is negative shrink: the renderer's scale halves (0.9375 to 0.46875 by
+	 * default) and d becomes half the shadow size (0.25 instead of 0.5 by default). glScalef then
+	 * scales all three axes by that value.
 	 */
 	protected void preRenderElder(EntityElder par1EntityElder, float partialTicks) {
-		float scale = 0.9375F;
+		float scale = this.scale;
 		if (par1EntityElder.b() < 0) {
 			scale = (float) (scale * 0.5);
-			this.d = 0.25F;
+			this.d = this.shadowSize * 0.5F;
 		} else
-			this.d = 0.5F;
+			this.d = this.shadowSize;
 
 		GL11.glScalef(scale, scale, scale);
 	}
